The ticket preview decides how many characters fit on a line by dividing the container width by a fixed 22 pixels, whatever text size or text layout the caller has chosen. The borderless preview of a wrapper does not look at its container at all and always uses 35 columns. With larger text, lines can therefore be too long for the space available. Callers should be able to say how many pixels one column takes, in both previews, and have the line length follow, including on a builder that is reused. Previews that do not ask for this must keep their present line lengths, and an explicitly set line length must still win.

The number of columns in the main preview comes from initLineLenght. It takes the favourite printer's line length, or 40 when there is no printer, then caps it at previewListener.getContainerWidth() / 22. That 22 is really an assumption about how wide one character is on screen, and nothing lets a caller correct it. WrapperPreview goes further: its getLineLenght returns a field set to 35 and never considers the container it is about to fill.

This matters because the text itself is adjustable. RCDocPreview, for one, gives its builder a text size and a text layout. Once the glyphs are wider than the assumption, the computed length describes a line that does not fit. The only remedy today is setLineLenght, which makes the caller do the whole calculation and drops the printer's limit along the way. What is missing is a single input, the pixels taken by one column, with the rest of the computation left where it is.

I considered deriving the column width from the default text size. That would need no new call, but it would change the length of every preview that already sets a size, and the text layout can affect the width as well, so the result would still be a guess. An explicit value supplied by whoever picks the size and layout is more honest, and leaving 22 as the default keeps everyone else where they are.

The arithmetic is the same for both previews, so I put it in one private static method, fitLineLenght. It takes the wanted length, the container width, the column width and a fallback. The static nested class can call it directly. The fallback has to be a parameter because the two previews differ: the main one uses 40 when the quotient is zero, even if the printer reports something else, while the borderless one should simply return to its 35. I keep the existing comparison with zero rather than tightening it, so the default path gives the same numbers as before.

For the main builder, take a printer of 48 columns and a container of 660 pixels. Today 660 / 22 is 30, so the preview uses 30 columns. With nothing set, the new code computes the same 30. With a column width of 33, the quotient is 20 and the preview uses 20 columns. With a column width of 11 the quotient is 60, but the printer's 48 is the smaller value and wins, so the preview does not claim more columns than the printer prints in that case. A container of 20 pixels still gives zero under the default, hence 40.

The delicate part is that lineLenght does two jobs. It holds a length chosen through setLineLenght, and it also stores the result of the first computation, since a negative value is what triggers initLineLenght. If I only changed the column width, a builder that has already produced one preview would go on using the old length. If I always reset the field to -1, I would silently discard a length that the caller set on purpose.

So I record which case applies. A private boolean becomes true when initLineLenght has finished its computation and returns to false when setLineLenght is called. Setting the column width clears the stored length only while that boolean is true. A caller that sets 32 columns and then a column width keeps 32, in either order of calls. A caller that has let the builder compute 30 and then asks for 33 pixels per column gets a new computation on the next read. Passing a negative length to setLineLenght still returns to the computed behaviour.

In the borderless preview the option has to be off by default, because applying even the usual 22 would change its output: a 600 pixel container would give 27 columns instead of 35. A column width of zero therefore means the fixed length, exactly as now. With 24 pixels per column the same 600 pixels give 25 columns, and with 10 pixels the quotient of 60 is capped at 35. The option only shortens lines there, which is the direction the overflow needs.

That preview receives its container in generateView, so I read the width at the top of that method, before the wrapper is turned into JSON and decoded. I subtract the horizontal padding, since the preview is added inside it, and clamp the result at zero. A container that has not been laid out yet has a width of 0, and the padding would otherwise push it below zero. Zero then leads to the fallback of 35, which is a sensible answer when the real width is unknown. Reading it on each call also means that a resized container is taken into account next time.

Invalid values need a rule because the column width is a divisor. In both previews zero or less restores the default behaviour: 22 pixels in the main builder, the fixed 35 columns in the borderless one. That avoids a division by zero and gives callers a way back without having to know the default number.

Two comments would become untrue and need attention. The description of initLineLenght states the division by 22 as a fact, so it should speak of the column width and label its worked example as the default case. The description of WrapperPreview promises a fixed 35-column line, which is now only true while no column width is given.

Tests should pin the defaults first: 30 columns for the 660 pixel case with a 48 column printer, and 35 for a borderless preview with nothing set. Then they should cover 33 pixels giving 20, a change of column width after a length has been computed, and an explicit length surviving that same call. For the borderless preview, the useful cases are 600 pixels at 24, a container without a width, and a zero column width returning to 35.

@@ -61,6 +61,16 @@
      */
     protected int lineLenght = -1;
     /**
+     * True only while lineLenght holds a value computed by initLineLenght, not one set by a
+     * caller.
+     */
+    private boolean lineLenghtFitted = false;
+    /**
+     * Pixels counted for one text column when the line length is fitted to the container width.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 22;
+    private int columnWidth = DEFAULT_COLUMN_WIDTH;
+    /**
      * Returned as the reader title width; setWidth overrides it.
      */
     protected int width = 580;
@@ -84,6 +94,20 @@
 
     public void setLineLenght(int lineLenght) {
         this.lineLenght = lineLenght;
+        this.lineLenghtFitted = false;
+    }
+
+    /**
+     * Sets the pixels counted for one text column when the line length is fitted to the container,
+     * so that it can follow the text size and layout in use. Zero or less restores the default. A
+     * length set through setLineLenght is kept, while one already computed is computed again.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth > 0 ? columnWidth : DEFAULT_COLUMN_WIDTH;
+        if (lineLenghtFitted) {
+            lineLenght = -1;
+            lineLenghtFitted = false;
+        }
     }
 
     public void setWidth(int width) {
@@ -199,15 +223,25 @@
 
     /**
      * Takes the favourite printer's line length, or 40 without a printer, and caps it at the
-     * container width divided by 22; a quotient of zero falls back to 40. Example: printer 48 and
-     * container 660 give 660/22 = 30, so 30 columns; a container of 20 gives 0, so 40.
+     * container width divided by columnWidth; a quotient of zero falls back to 40. Example with
+     * the default of 22: printer 48 and container 660 give 660/22 = 30, so 30 columns; a
+     * container of 20 gives 0, so 40.
      * previewListener must be set.
      */
     private void initLineLenght() {
         LMBAbstractTicketPrinter printer = LMBPrinterUtils.getFavoriPrinter();
         lineLenght = printer != null ? printer.getLineLenght() : 40;
-        int lineLenghtScreen = previewListener.getContainerWidth() / 22;
-        lineLenght =  lineLenghtScreen != 0 ? Math.min(lineLenght, lineLenghtScreen) : 40;
+        lineLenght = fitLineLenght(lineLenght, previewListener.getContainerWidth(), columnWidth, 40);
+        lineLenghtFitted = true;
+    }
+
+    /**
+     * Caps wantedLenght at the number of columns that fit in containerWidth. The fallback is
+     * returned when not even one column fits, which includes a width of zero.
+     */
+    private static int fitLineLenght(int wantedLenght, int containerWidth, int columnWidth, int fallback) {
+        int lineLenghtScreen = containerWidth / columnWidth;
+        return lineLenghtScreen != 0 ? Math.min(wantedLenght, lineLenghtScreen) : fallback;
     }
 
     @Override
@@ -328,13 +362,19 @@
     }
 
     /**
-     * Variant for an LMBWrapper with a fixed 35-column line and a borderless layout. It puts the
+     * Variant for an LMBWrapper with a 35-column line and a borderless layout. The line is only
+     * shortened to fit the container when setColumnWidth has been given a width. It puts the
      * preview straight into a container instead of calling a listener.
      */
     public static class WrapperPreview implements PrinterReader {
 
         private Activity activity;
         private int lineLenght = 35;
+        /**
+         * Zero keeps the fixed line length; a positive value fits it to containerWidth.
+         */
+        private int columnWidth = 0;
+        private int containerWidth = 0;
         private int width = 600;
         private int defaultTextSize = 14;
 
@@ -348,6 +388,9 @@
         }
 
         public void generateView(final ViewGroup container) {
+            // Read before decoding, because getLineLenght may fit the lines to this width. It is
+            // zero while the container has not been laid out.
+            containerWidth = Math.max(0, container.getWidth() - container.getPaddingLeft() - container.getPaddingRight());
             // The wrapper's JSON must be initialised before its array is read.
             wrapper.initJsonWrapper(activity);
             JSONArray array = wrapper.getJsonWrapper(activity).getArray();
@@ -377,7 +420,17 @@
 
         @Override
         public int getLineLenght() {
-            return lineLenght;
+            if (columnWidth <= 0)
+                return lineLenght;
+            return fitLineLenght(lineLenght, containerWidth, columnWidth, lineLenght);
+        }
+
+        /**
+         * Sets the pixels counted for one text column, so that lines are shortened to fit the
+         * container given to generateView. Zero or less restores the fixed line length.
+         */
+        public void setColumnWidth(int columnWidth) {
+            this.columnWidth = Math.max(0, columnWidth);
         }
 
         @Override
